The settings screen decides what a tap or slider change does from the row's position in the list. The positions are hard-coded in three places: the tap handler, the slider callback and the color dialog. Adding, removing or reordering any row silently sends taps to the wrong setting unless every number is renumbered by hand. The toggle rows also keep their on/off state twice, and the two copies are updated separately. Each row should carry its own identity, and its stored preference should always match what its slider shows. Anyone extending the screen should be able to insert a row safely.

Today every row in fragmentDataList is just a title, a description and slider state. Its meaning comes only from where onCreate happens to add it. itemSelected switches on the raw list position, 0 through 9. buttonClicked switches on the slider's viewIndex, which getView sets to the same position. The color dialog writes its new title into fragmentDataList.get(2). The header comment admits the fragility: inserting a row means renumbering both switches.

Consider inserting a row directly before the color row. Under the present lines, the color row moves to position 3. Tapping it runs case 3 of itemSelected, which flips notificationPreference and saves it, and no color dialog opens. The real notifications row moves to position 4 and opens the account popup. A color pick then overwrites the title of whatever now sits at index 2. Nothing fails loudly; the screen just does the wrong thing.

The second weakness is the duplicated toggle state. A tap in onItemClick flips fragData.sliderValue, but only when hasSlider is set and sliderButton is non-null. Then itemSelected flips the cached boolean unconditionally and saves it. The slider callback sets sliderValue from the value it receives, then flips the cached boolean rather than copying that value. Both paths assume the two copies start equal and move in lockstep. The cache is never derived from the row, so any single missed flip leaves the saved preference opposite to the slider shown. After that, every further toggle keeps them opposite.

My plan is to give each row a kind, an inner enum RowKind with SOUND, AVATARS, COLOR, NOTIFICATIONS, ACCOUNT, RULES, HELP, PRIVACY, ADS and FEEDBACK. FragmentData gains a kind field, and getFragment takes the kind as its first argument. onCreate still adds rows in the same display order, so nothing on screen moves. itemSelected and buttonClicked resolve the position to its row and dispatch on row.kind. The color dialog finds its row through a small findRow helper that scans the list for the first row of a given kind. With ten rows, a linear scan is cheaper to read than any map.

I considered keeping the integer switches and adding named constants for the indices. That would only name the numbers. Insertion would still need every constant shifted. It would also keep the link between "the row at index 3" and "the notifications setting" in a place separate from the row itself. Storing the kind on the row puts that link where the row is built, and a reorder becomes a pure reordering of add calls.

For the toggle state, I treat sliderValue as the single source of truth. A new saveToggle method reads the row's sliderValue, assigns it to the matching cached boolean and writes that to SnlApplication. The avatars row keeps its negation: the cache holds the slider value and setAvatarsPreference receives its inverse, exactly as today. buttonClicked sets sliderValue to the callback's value and calls saveToggle. A tap on a toggle row now flips sliderValue inside itemSelected, redraws the slider if one is bound, and calls saveToggle. The stored value is therefore always whatever the row shows, with no independent flip that could drift. onItemClick shrinks to the fade animation and the call to itemSelected.

I keep the three cached booleans rather than dropping them. They are still read in onCreate to seed the rows. Keeping them costs nothing and leaves the fields in place for anything that inspects the activity. Their comment changes: they are now set from the row just before each save instead of being flipped on their own.

Walking one input through both versions: the user taps "Game Notifications" at position 3 with notifications on. Today, sliderValue goes from true to false and the slider is redrawn. Then case 3 flips notificationPreference from true to false and saves false. Under the new lines, itemSelected finds the NOTIFICATIONS row and flips its sliderValue to false. It redraws the slider, and saveToggle sets notificationPreference to false and saves false. The result is the same when the copies agree. The difference shows only where they could have diverged, and there the new code follows the slider.

A second input is the avatars slider being switched on, which calls buttonClicked with value true at position 1. Today the row takes true and avatarPreference is flipped. If the cache was false, it becomes true and setAvatarsPreference(false) is written. Under the new lines, the row takes true, avatarPreference is assigned true, and false is written. That is identical in the synchronised case, and correct even if the cache had been stale.

Out-of-range positions need care. itemSelected's switch currently ignores anything outside 0 to 9. Because it now indexes the list first, I add an explicit bounds check that returns early, preserving the "do nothing" behaviour. buttonClicked today indexes the list directly with no guard, and its position only ever comes from getView. I leave it unguarded rather than change its behaviour for bad input. It still sets sliderValue for whatever row it is given, as before, and saveToggle simply ignores non-toggle kinds through its default case.

The account row in onCreate has two identical Facebook branches under the nested checks. I collapse the choice into one boolean: the player exists and its profileID is positive. The && short-circuit keeps selfDOPlayer unread when no player is stored, matching the current nesting. The player is still loaded first. The comment claiming the row "sits at index 4" goes away, since the index no longer matters. The color title is built in one place, colorTitle. It gives the bare label for a null color and "Your favorite game color: Red" for "Red", so the onCreate title and the dialog's rewritten title cannot drift apart. For the four dialog choices, the result is the same string the dialog writes now.

The intents, Firebase event names, URLs, mail extras and popups are untouched. Only their case labels change from numbers to kinds. The comment saying rows 5, 7 and 8 open web pages is reworded to name the rules, privacy and ads rows. The file header, the cached-field comment, the adapter's javadoc and the FragmentData notes are also rewritten so none of them still describes position-based dispatch. The result contract LaunchActivity relies on stays the same: removePlayerAccount still returns RESULT_OK with "removed" set to true. The activity still builds through Robolectric with the same layout and rows.

A test should pin down several things. Tapping the row whose title is "Game Notifications" flips the stored notification preference and the row's sliderValue together. A slider callback with a value equal to the current state leaves the stored value unchanged rather than inverting it; that case would have flipped under the old cache logic. Picking a color updates the color row's title whatever its position. Finally, tapping a position past the end of the list does nothing and does not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows the settings screen as a ListView of fixed rows held in fragmentDataList and rendered by
- * the inner adapter. onCreate fills the list in a fixed order. The hard-coded indices in
- * itemSelected and buttonClicked depend on that order (0 sound, 1 avatars, 2 color, 3
- * notifications, 4 account, 5 to 9 links and mail), so inserting a row means renumbering both
- * switches. Toggle rows keep two copies of state, the cached booleans and each row's sliderValue,
- * and both row taps and slider callbacks save preferences through SnlApplication. Removing the
- * player ends the activity with a result.
+ * the inner adapter. onCreate fills the list in display order, and each row carries a RowKind
+ * that itemSelected, buttonClicked and the color dialog dispatch on, so rows can be reordered or
+ * inserted without renumbering anything. Toggle rows keep their on/off state in sliderValue; row
+ * taps and slider callbacks both update that value and then save the matching preference through
+ * SnlApplication, with the cached booleans following it. Removing the player ends the activity
+ * with a result.
  */
 package com.sylanix.apps.ludov2.free;
 
@@ -47,8 +47,9 @@
     private SettingsListViewAdapter viewAdapter;
     private List<FragmentData> fragmentDataList;
     /**
-     * Cached copies of the stored preferences, read once in onCreate. Each toggle flips the cache
-     * and writes it back, so the cache must stay in step with the stored value.
+     * Cached copies of the stored preferences, read once in onCreate to seed the toggle rows.
+     * Afterwards each one is set from its row's sliderValue just before it is saved, so the cache,
+     * the row and the stored value always agree.
      */
     private boolean soundPreference;
     private boolean avatarPreference;
@@ -93,65 +94,58 @@
         // Row 1 removes avatars, so its slider is on while GAME_AVATARS_ON is off.
         avatarPreference = !snlApp.getAvatarsPreference();
 
-        fragmentDataList.add(getFragment("Set game sound on / off",
+        fragmentDataList.add(getFragment(RowKind.SOUND, "Set game sound on / off",
                 "You can also set this in the game board while playing matches.",
                 true, soundPreference));
 
-        fragmentDataList.add(getFragment("Remove player avatars from the board",
+        fragmentDataList.add(getFragment(RowKind.AVATARS, "Remove player avatars from the board",
                 "This will not show the player avatars & country flags on the board.",
                 true, avatarPreference));
 
         String color = snlApp.getColorPreference();
         // With no stored color the title is the bare label; with "Red" it reads "Your favorite
         // game color: Red", the same format the color dialog writes later.
-        fragmentDataList.add(getFragment("Your favorite game color"+(color == null?"":": "+color),
+        fragmentDataList.add(getFragment(RowKind.COLOR, colorTitle(color),
                 "I will try my best to get you assigned your favorite color every time.",
                 false, false));
 
-        fragmentDataList.add(getFragment("Game Notifications",
+        fragmentDataList.add(getFragment(RowKind.NOTIFICATIONS, "Game Notifications",
                 "Turn off to not notified about your country people / match opponents / top scorers waiting to join an online match.",
                 true, notificationPreference));
 
         // The player is loaded before both the existence check and the profileID read, the same
         // order logoutFacebookAccount uses. A positive profileID picks the anonymous-account
-        // wording, and anything else, including no stored player, picks the Facebook wording;
-        // either way this row sits at index 4.
+        // wording, and anything else, including no stored player, picks the Facebook wording.
         snlApp.loadDOPlayer();
-        if(snlApp.isSelfDOPlayerExisting()) {
-            if(snlApp.selfDOPlayer.profileID > 0) {
-                fragmentDataList.add(getFragment("Remove anonymous account",
-                        "This will remove the anonymous account you created with this device, your game scores will permanently lost.",
-                        false, false));
-            }
-            else {
-                fragmentDataList.add(getFragment("Logout facebook account",
-                        "You can always login back again and have your leaderboard score back.",
-                        false, false));
-            }
+        boolean anonymousAccount = snlApp.isSelfDOPlayerExisting() && snlApp.selfDOPlayer.profileID > 0;
+        if(anonymousAccount) {
+            fragmentDataList.add(getFragment(RowKind.ACCOUNT, "Remove anonymous account",
+                    "This will remove the anonymous account you created with this device, your game scores will permanently lost.",
+                    false, false));
         }
         else {
-            fragmentDataList.add(getFragment("Logout facebook account",
+            fragmentDataList.add(getFragment(RowKind.ACCOUNT, "Logout facebook account",
                     "You can always login back again and have your leaderboard score back.",
                     false, false));
         }
 
-        fragmentDataList.add(getFragment("Game Rules",
+        fragmentDataList.add(getFragment(RowKind.RULES, "Game Rules",
                 "Learn and understand the game better here.",
                 false, false));
 
-        fragmentDataList.add(getFragment("Help Center",
+        fragmentDataList.add(getFragment(RowKind.HELP, "Help Center",
                 "Find out what each game settings can do and cannot. Read here.",
                 false, false));
 
-        fragmentDataList.add(getFragment("Privacy Policy",
+        fragmentDataList.add(getFragment(RowKind.PRIVACY, "Privacy Policy",
                 "My game does not ask any of your private information. Read more here.",
                 false, false));
 
-        fragmentDataList.add(getFragment("Ads Policy",
+        fragmentDataList.add(getFragment(RowKind.ADS, "Ads Policy",
                 "I kept my ads the best to give you a great gaming experience. Read more here.",
                 false, false));
 
-        fragmentDataList.add(getFragment("Your opinion matters",
+        fragmentDataList.add(getFragment(RowKind.FEEDBACK, "Your opinion matters",
                 "Write to me here. Always remember, I'm just a mail away.",
                 false, false));
 
@@ -163,13 +157,6 @@
                 Animation anim = new AlphaAnimation(0.3f, 1.0f);
                 anim.setDuration(600);
                 view.setAnimation(anim);
-                FragmentData fragData = fragmentDataList.get(i);
-                // Slider rows flip sliderValue and redraw the slider before itemSelected flips and
-                // saves the preference, so the row and the stored value change together.
-                if(fragData.hasSlider && fragData.sliderButton != null){
-                    fragData.sliderValue = !fragData.sliderValue;
-                    fragData.sliderButton.setSliderEnabled(fragData.sliderValue);
-                }
                 itemSelected(i);
             }
         });
@@ -195,74 +182,87 @@
     }
 
     /**
-     * Slider callback. position is the viewIndex assigned in getView, and only rows 0, 1 and 3
-     * react. The cached preference is inverted and persisted, and the row keeps the slider's new
-     * value for its next bind.
+     * Slider callback. position is the viewIndex assigned in getView and is resolved to its row.
+     * The row takes the slider's new value, and for toggle rows that value is saved as is.
      */
     @Override
     public void buttonClicked(View view, boolean value, int position) {
-        fragmentDataList.get(position).sliderValue = value;
-        switch (position) {
-            case 0:
-                soundPreference = !soundPreference;
+        FragmentData row = fragmentDataList.get(position);
+        row.sliderValue = value;
+        saveToggle(row);
+    }
+
+    /**
+     * Saves the preference behind a toggle row from its sliderValue and keeps the matching cached
+     * boolean in step. Rows of any other kind are ignored.
+     */
+    private void saveToggle(FragmentData row) {
+        switch (row.kind) {
+            case SOUND:
+                soundPreference = row.sliderValue;
                 snlApp.setSoundPreference(soundPreference);
                 break;
-            case 1:
-                avatarPreference = !avatarPreference;
+            case AVATARS:
+                avatarPreference = row.sliderValue;
                 // Saved negated: with the slider on, avatarPreference is true and false is
                 // written, which hides avatars.
                 snlApp.setAvatarsPreference(!avatarPreference);
                 break;
-            case 3:
-                notificationPreference = !notificationPreference;
+            case NOTIFICATIONS:
+                notificationPreference = row.sliderValue;
                 snlApp.setNotificationPreference(notificationPreference);
                 break;
-        }
-    }
-
-    /**
-     * Receives row taps with the list position. Rows 0, 1 and 3 repeat the same flip-and-save as
-     * buttonClicked. Row 2 opens the color picker and row 4 the account popups. Rows 5 to 9 leave
-     * the screen for a browser page, the help screen or a mail app. Indices outside 0 to 9 do
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Receives row taps with the list position and acts on that row's kind. Toggle rows flip their
+     * sliderValue, redraw their slider if one is bound and save through saveToggle. The color row
+     * opens the color picker and the account row the account popups. The remaining rows leave the
+     * screen for a browser page, the help screen or a mail app. Positions outside the list do
      * nothing.
      */
     private void itemSelected(int index) {
-        switch (index) {
-            case 0:
-                soundPreference = !soundPreference;
-                snlApp.setSoundPreference(soundPreference);
-                break;
-            case 1:
-                avatarPreference = !avatarPreference;
-                snlApp.setAvatarsPreference(!avatarPreference);
-                break;
-            case 2:
+        if(index < 0 || index >= fragmentDataList.size()) {
+            return;
+        }
+        FragmentData row = fragmentDataList.get(index);
+        switch (row.kind) {
+            case SOUND:
+            case AVATARS:
+            case NOTIFICATIONS:
+                row.sliderValue = !row.sliderValue;
+                if(row.sliderButton != null) {
+                    row.sliderButton.setSliderEnabled(row.sliderValue);
+                }
+                saveToggle(row);
+                break;
+            case COLOR:
                 showDialogForFavoriteColor();
                 break;
-            case 3:
-                notificationPreference = !notificationPreference;
-                snlApp.setNotificationPreference(notificationPreference);
-                break;
-            case 4:
+            case ACCOUNT:
                 logoutFacebookAccount();
                 break;
-            case 5:
+            case RULES:
             {
                 sendFirebaseEvent("settings_rule");
-                // Rows 5, 7 and 8 open a web page in whatever app handles ACTION_VIEW for the URI.
+                // The rules, privacy and ads rows open a web page in whatever app handles
+                // ACTION_VIEW for the URI.
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                 viewIntent.setData(Uri.parse("http://games.example/snl/html/snl-rules.html"));
                 startActivity(viewIntent);
             }
                 break;
-            case 6:
+            case HELP:
             {
                 Intent helpIntent = new Intent(this, HelpActivity.class);
                 helpIntent.putExtra("SELECTED_HELP_INDEX", 0);
                 startActivity(helpIntent);
             }
                 break;
-            case 7:
+            case PRIVACY:
             {
                 sendFirebaseEvent("settings_rule");
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
@@ -270,7 +270,7 @@
                 startActivity(viewIntent);
             }
                 break;
-            case 8:
+            case ADS:
             {
                 sendFirebaseEvent("settings_rule");
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
@@ -278,7 +278,7 @@
                 startActivity(viewIntent);
             }
                 break;
-            case 9:
+            case FEEDBACK:
             {
                 sendFirebaseEvent("game_settings_mailus");
                 // ACTION_SENDTO with a mailto URI limits handlers to mail apps, and the chooser
@@ -424,8 +424,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 String strName = arrayAdapter.getItem(which);
                 snlApp.setColorPreference(strName);
-                // Index 2 is hard-coded to the color row, matching the order in onCreate.
-                fragmentDataList.get(2).title = "Your favorite game color: "+strName;
+                // The color row is found by its kind, wherever onCreate placed it.
+                FragmentData colorRow = findRow(RowKind.COLOR);
+                if(colorRow != null) {
+                    colorRow.title = colorTitle(strName);
+                }
                 viewAdapter.notifyDataSetChanged();
             }
         });
@@ -433,10 +436,31 @@
     }
 
     /**
+     * Title of the color row: the bare label with no stored color, otherwise the label followed
+     * by ": " and the color name.
+     */
+    private String colorTitle(String color) {
+        return "Your favorite game color"+(color == null?"":": "+color);
+    }
+
+    /**
+     * Returns the first row of the given kind, or null if the list holds none.
+     */
+    private FragmentData findRow(RowKind kind) {
+        for(FragmentData data : fragmentDataList) {
+            if(data.kind == kind) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * sliderButton starts null and is filled in by getView when a slider row is bound.
      */
-    private FragmentData getFragment(String title, String desc, boolean hasSlider, boolean sliderValue) {
+    private FragmentData getFragment(RowKind kind, String title, String desc, boolean hasSlider, boolean sliderValue) {
         FragmentData data = new FragmentData();
+        data.kind = kind;
         data.title = title;
         data.desc = desc;
         data.hasSlider = hasSlider;
@@ -446,10 +470,12 @@
     }
 
     /**
-     * State for one settings row. sliderValue decides the slider's look and is reapplied on every
-     * bind; sliderButton points at the view last bound to this row.
+     * State for one settings row. kind says what the row does; sliderValue decides the slider's
+     * look, is reapplied on every bind and is the value saved for toggle rows; sliderButton points
+     * at the view last bound to this row.
      */
     class FragmentData {
+        RowKind kind;
         String title;
         String desc;
         boolean hasSlider;
@@ -458,8 +484,16 @@
     }
 
     /**
-     * Position and item id are the same index into fragmentDataList, which is also the index the
-     * switch statements use.
+     * What a settings row does. Rows are matched by kind rather than by position, so the order in
+     * onCreate only decides where a row is shown.
+     */
+    enum RowKind {
+        SOUND, AVATARS, COLOR, NOTIFICATIONS, ACCOUNT, RULES, HELP, PRIVACY, ADS, FEEDBACK
+    }
+
+    /**
+     * Position and item id are the same index into fragmentDataList; what a row does is read from
+     * its kind, not from that index.
      */
     class SettingsListViewAdapter extends BaseAdapter {
 
